The gift list dialog only reads its type and list when it is shown. If a caller passes a new list or type while the dialog is already open, for instance after a refresh, nothing changes on screen until the dialog is closed and reopened. There is also no way to append more gifts, such as a further page, to the list already shown. The dialog should update its title and list right away when it is open, and keep the reader's scroll position when the list is replaced or extended. Existing callers that set everything before `show()` must behave exactly as they do now.

Today the dialog does its real work in `show()`. After `super.show()` it picks the title string from `type` and calls `listView.setAdapter(adapter)`. It has to wait until then because `initView()` runs from `onCreate`, and `onCreate` only runs during the first `show()`. Before that, `tv_title` and `listView` are null. `setType` only stores the int. `setGiftList` builds a fresh `GiftAdapter`, and its own comment says the adapter reaches the ListView only at the next `show()`.

That ordering is fine for the three places that open the dialog today. Each one constructs it, sets the type, sets the list and calls `show()`, in that order. It breaks as soon as anyone wants to change what an open dialog displays. A gift list that refreshes or grows while the user is looking at it is a plausible next step for this screen. A second `setGiftList` call on a visible dialog just swaps a field, and the user keeps seeing the old rows. The only workaround a caller has is to call `show()` again, which is awkward and resets the list to the top.

I want each part of the display to be applied by its own small routine, and I want those routines callable at any time. One routine sets the title from `type`. The other hands `adapter` to the ListView. Both return early while their view is still null, so calls made before the first `show()` stay pure setters, exactly as now. `show()` keeps calling both after `super.show()`, so the first-show path produces the same title and the same adapter as today. `setType` and `setGiftList` call the matching routine right after storing their value. An open dialog then updates at once, and a dismissed one is simply brought up to date early and redrawn again on its next `show()`.

I considered reusing one adapter and asking it to refresh instead of building a new one. The only thing I can rely on about `GiftAdapter` is that it takes a context and a list and is accepted as a list adapter. Giving it a new data set would mean inventing methods on a class this dialog does not own. Building a new adapter on each call, as `setGiftList` already does, keeps the dialog within what it already uses. The cost is that `setAdapter` jumps back to the top. So before swapping I read `getFirstVisiblePosition()` and the top of the first child. After swapping I restore them with `setSelectionFromTop`, but only when that position still exists in the new adapter's `getCount()` and the list was actually scrolled. The count is safe to ask for because anything `setAdapter` accepts is a list adapter. When nothing is scrolled, as on the first show where no children exist yet, I make no extra call.

For appending, I add a public method that takes further gifts. It builds a new list holding the current gifts followed by the new ones, then goes through `setGiftList`. That way the adapter and scroll handling stay in one path. I copy into a new `ArrayList` rather than calling `addAll` on `giftList`, because `giftList` is the caller's own list. In one existing caller it comes straight out of a data item's getter, and growing it behind the caller's back would corrupt that item. A null or empty argument returns early so it does not rebuild the adapter for nothing. If no list was ever set, the appended gifts simply become the list.

The magic numbers also deserve names while I am here, because the title logic is now shared by two paths. I add public constants for received and sent, with the values 1 and 2, default `type` to the received one and compare against the sent one. Callers passing the literals 1 and 2 keep compiling and getting the same titles. Any other value still falls through to the received title, as the old `else` did.

Take an example. A dialog is open with 30 gifts, scrolled so that row 12 is at the top with its top edge 20 pixels above the list. A caller then passes a refreshed 30-item list to `setGiftList`. Under the present lines the field changes and the screen still shows the old data. Under the new lines the ListView gets the new adapter and is put back on row 12 at offset -20. If the refreshed list had only 10 items, row 12 no longer exists, no selection is restored, and the list shows from the top.

Second example: a caller sets a list of 10 gifts, shows the dialog, and later passes 5 more to the append method. The dialog now shows 15 rows, and the caller's original list still holds 10. Calling `setType(2)` on that open dialog switches the title to the sent-gifts string immediately. Today it would only change on the next `show()`.

Edge cases. `setGiftList(null)` still builds an adapter around null, as before. If `GiftAdapter` cannot count a null list, it probably already fails the same way inside `setAdapter` today, so I am not changing that behaviour. The dialog's `result` field and `getResult()` are untouched. Two comments become false and need fixing: the file header, which says callers must set everything before `show()`, and the note in `setGiftList`.

A test should pin down four things. Values set before `show()` appear after it. Values set on an open dialog appear without another `show()`. A scrolled list keeps its position across a same-sized replacement. Appending leaves the passed-in lists unmodified.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists gifts under a title chosen by type, with a return button that dismisses it.
- * Callers set the type and the list before show(): setGiftList builds the adapter, and show()
- * applies the title and adapter only after super.show(), because the views are looked up in
- * onCreate, which runs during the first show.
+ * The type and the list may be set before or after show(). The views are looked up in onCreate,
+ * which runs during the first show, so values set earlier are only stored and show() applies
+ * them after super.show(); once the views exist, setType, setGiftList and addGifts update the
+ * title and the list at once, keeping the list's scroll position where possible.
  */
 package club.dorletia.app.view;
 
@@ -17,6 +18,7 @@
 import club.dorletia.app.adapter.GiftAdapter;
 import club.dorletia.app.bean.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,12 @@
      * Starts at 0 and is read back through getResult.
      */
     int result = 0;
-    // 2 shows sent gifts, anything else received gifts
-    int type = 1;
+    /** Title for gifts the user has received; also used for any unknown type. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Title for gifts the user has sent. */
+    public static final int TYPE_SEND = 2;
+    // TYPE_SEND shows sent gifts, anything else received gifts
+    int type = TYPE_RECEIVED;
     public LookAtGiftListDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -64,24 +70,69 @@
     @Override
     public void show() {
         super.show();
-        if (type == 2) {
+        applyTitle();
+        applyAdapter();
+    }
+
+    /**
+     * Sets the title from type. Does nothing until onCreate has looked up the views.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (type == TYPE_SEND) {
             tv_title.setText(getContext().getResources().getString(R.string.text_send_gift));
         } else {
             tv_title.setText(getContext().getResources().getString(R.string.text_received_gift));
         }
+    }
+
+    /**
+     * Hands the current adapter to the ListView and puts the list back where it was scrolled,
+     * if that row still exists. Does nothing until onCreate has looked up the views.
+     */
+    private void applyAdapter() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         // If setGiftList was never called, adapter is null and the list stays empty.
         listView.setAdapter(adapter);
+        if (adapter != null && first < adapter.getCount() && (first > 0 || offset != 0)) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        applyTitle();
     }
 
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
-        // A new adapter is built on each call, but it reaches the ListView only at the next
-        // show().
+        // A new adapter is built on each call; it reaches the ListView at once if the views
+        // exist, otherwise at the next show().
         adapter = new GiftAdapter(getContext(), giftList);
+        applyAdapter();
+    }
+
+    /**
+     * Appends gifts after the ones already listed, for example when a further page arrives
+     * while the dialog is open. The lists passed in are not modified.
+     */
+    public void addGifts(List<Gift> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        List<Gift> merged = new ArrayList<>();
+        if (giftList != null) {
+            merged.addAll(giftList);
+        }
+        merged.addAll(moreGifts);
+        setGiftList(merged);
     }
 
     public int getResult() {
